The address detail screen always shows the backup contact and backup phone rows, even for an address that has neither, leaving titled rows with nothing in them. Show each backup row only when the address has a value for it, so the details read cleanly.

When the response comes back with rc 0, the screen copies linkName, address, tellNo, spareLinkName and spareTellNo straight into their rows through setEt_content. Nothing looks at whether the two spare values hold anything. A backup contact is by nature optional, so an address without one still gets two rows that, on a read-only screen, tell the user nothing and look like data that failed to load.

I decide this per row, at the point where the record is shown, because only then is it known whether a value exists. Hiding both rows in the layout would lose them for addresses that do have a backup contact, and a placeholder text would keep the clutter. Since both rows need the same decision, one small private method takes the row and its text. The main contact, address and phone rows keep their direct calls: a gap there is worth seeing, because those are the primary details.

Take a record with spareLinkName "Li" and spareTellNo "". Today both rows are on screen, the second with an empty content. With the change the first shows "Li" and the second is gone, taking no space. If both values are null or "", both rows disappear. A value of only spaces counts as empty too, since it looks the same to the user, while a real value is passed on untrimmed, exactly as now. The two rows are judged separately, so a number without a name is still shown. A non-zero rc does not reach this code, so that case keeps its rows and its toast.

The header comment says that six rows are filled, which stops being true for such addresses, so it has to mention the hidden ones. A test should pin down the visibility of each backup row for a filled, an empty, a null and a blank value, and for one filled beside one empty. If the layout draws separators as views of their own between rows, that still has to be checked, as they would remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one wholesaler address read-only: the id comes from the DEPART_ID extra, it is sent to
- * /wholesaleraddress/detail, and the six rows are filled from the returned record.
+ * /wholesaleraddress/detail, and the six rows are filled from the returned record. A backup
+ * contact or backup phone row without a value is hidden.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.widget.LineTitleContentATAView;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Fills an optional row, or hides it when the address has no value for it.
+     */
+    private void showOptionalRow(LineTitleContentATAView row, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setEt_content(content);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获得地址明细
      */
     private void getAddrDetail() {
@@ -81,8 +95,8 @@
                     avltc_linkman.setEt_content(addressDetail.record.linkName);
                     avltc_customeraddress.setEt_content(addressDetail.record.address);
                     avltc_phone.setEt_content(addressDetail.record.tellNo);
-                    avltc_linkman2.setEt_content(addressDetail.record.spareLinkName);
-                    avltc_phone2.setEt_content(addressDetail.record.spareTellNo);
+                    showOptionalRow(avltc_linkman2, addressDetail.record.spareLinkName);
+                    showOptionalRow(avltc_phone2, addressDetail.record.spareTellNo);
                     // A non-zero isDefault is shown as yes and zero as no.
                     if (addressDetail.record.isDefault != 0) {
                         avltc_default.setEt_content("是");
